The stock viewer's callbacks are hard to follow. The drop-down registers one navigation listener that does nothing and then immediately replaces it with the real one. It relies on a comment to explain that the first listener never counts. The page-finished handler nests a Runnable inside a WebViewClient inside onCreate, and the adapter is a raw ArrayAdapter. I want the navigation callback registered once, the page-finished handling flattened to named members, and the adapter typed. The URL, the toast and the timing must stay exactly as they are.

Right now setData builds a raw ArrayAdapter over data and calls actionBar.setListNavigationCallbacks twice in a row. The first call passes an anonymous OnNavigationListener that only returns true. The second passes another anonymous listener that builds the stock URL and calls loadUrl. A comment has to tell the reader that the second listener replaces the first. That comment is the sign of the problem: the first registration is dead weight that a reader must mentally discard.

Why is it dead? Both calls happen one after the other in the same call to setData, on the main thread. The action bar's spinner delivers its first selection only after a layout pass, which cannot run between two consecutive statements. So the no-op listener probably never sees a single selection. Deleting it changes nothing observable. It only removes one allocation and one confusing step.

The web view side has a similar readability cost. onCreate creates an anonymous WebViewClient. Its onPageFinished creates an anonymous Runnable, and that Runnable dismisses the dialog field. That is three levels of nesting inside a method whose real job is to set up the content view. The timing rule, dismiss half a second after the page finishes, is buried in the middle of it.

The clearer idiom is to let named members carry these callbacks. For navigation, the activity can implement ActionBar.OnNavigationListener itself and register with setListNavigationCallbacks(dropDownAdapter, this). The selection logic then becomes an ordinary onNavigationItemSelected method of the class, with @Override, where a reader would look for it. For the web view, I want a small private inner class, StorePageClient, extending WebViewClient. Its onPageFinished posts a field-held Runnable, dismissDialogTask, to mHandler with the same 500 millisecond delay. onCreate then reduces to a single setWebViewClient(new StorePageClient()) line.

I considered keeping the navigation listener as a named inner class instead of having the activity implement the interface. But the listener needs data, getApplication and loadUrl, all of which belong to the activity. An extra class would just forward to them. Implementing the interface directly is the more common Android idiom for a single drop-down. It also means there is exactly one listener object, the activity, so the duplicate registration cannot creep back in by copy and paste. onNavigationItemSelected is not a method Activity declares, so the new method probably collides with nothing inherited. I still need to check that BaseActivity does not declare a method with that signature.

I also considered rewriting the URL construction with Uri.Builder while I am in there. I am leaving that alone on purpose. appendQueryParameter would encode compId and subAccount, which today are appended as they are. That could change what the server receives for unusual sub-account values. The URL expression and its comment move into the new method unchanged, so model stays encoded with Uri.encode and the other two values stay raw.

The adapter becomes ArrayAdapter<String> with explicit type arguments rather than the diamond. I don't know the language level this project compiles at, and the explicit form works everywhere. data is already a String[], so the typed constructor takes the same arguments. The raw-type warning goes away, and it becomes clear that the drop-down shows model names.

Here is an example. Suppose loadData fills data with {"A 1", "B2"} and the user picks position 0. Under the present lines, the second anonymous listener builds a URL whose query reads model=A%201, followed by compId and subAccount from the login user, and passes it to loadUrl. Under the new lines, the activity's onNavigationItemSelected runs with itemPosition 0. It reads data[0], encodes it to A%201, appends the same two values in the same order and calls loadUrl. The URL string is identical, and both versions return true.

Now the empty case. If data is {} or null, the present setData shows the "没有数据" toast and never touches the action bar. The new setData keeps that branch untouched. The activity is registered as a listener only in the non-empty branch, so onNavigationItemSelected can only be reached when data has entries, as before.

For the dialog, loadUrl still stores the progress dialog in the dialog field, and onPageFinished still schedules dismissal 500 milliseconds later through mHandler. The difference is that the same Runnable instance is posted each time instead of a fresh one. Handler queues a reposted Runnable again without merging it with a pending copy, so two quick page finishes still produce two dismiss calls, exactly as today. The new Runnable field is declared after data and only reads dialog when it runs, so initialisation order is not an issue. StorePageClient is a non-static inner class, so it reaches mHandler and dismissDialogTask the same way the anonymous classes did.

Outside this class, nothing changes. MyFragment starts the activity with an Intent, and SettingFragment opens it through openActivity. Neither depends on the class's listeners or fields, and adding an implemented interface does not affect how it is launched. The comments that described the old shape need updating. The "replaces the one set just above" note disappears along with the code it explained. The half-second explanation moves onto the Runnable field, next to the code it describes.

A test should pin down three things. Selecting a drop-down item produces the same URL as before for a model name containing a space. Exactly one navigation listener is registered after setData with a non-empty array, namely the activity itself. The progress dialog is still dismissed after the page-finished delay. A null or empty data array should still yield the toast and leave the action bar in standard navigation mode.

@@ -23,7 +23,7 @@
 import com.dalralor.ui.base.BaseActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-public class ViewStoreActivity extends BaseActivity {
+public class ViewStoreActivity extends BaseActivity implements ActionBar.OnNavigationListener {
 
 	private WebView webView;
 	private Dialog dialog;
@@ -35,6 +35,15 @@
 	 */
 	private String[] data = new String[]{};
 
+	/**
+	 * Dismisses the dialog stored by loadUrl; posted half a second after a page finishes.
+	 */
+	private final Runnable dismissDialogTask = new Runnable() {
+		public void run() {
+			dialog.dismiss();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +51,7 @@
 		// Built in code and set as the whole content view, so no layout file is involved.
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// The dialog stored by loadUrl is dismissed half a second after the page finishes.
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-					}
-				}, 500);
-			}
-		});
+		webView.setWebViewClient(new StorePageClient());
 		setContentView(webView);
 	}
 
@@ -61,6 +60,16 @@
 			webView.loadUrl(url);
 			// The dialog is kept in a field so that onPageFinished can dismiss it.
 			dialog = showProgressDialog("温馨提示", "页面加载中，请稍后...");
+		}
+	}
+
+	/**
+	 * Schedules dismissal of the dialog stored by loadUrl once a page has finished loading.
+	 */
+	private class StorePageClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			mHandler.postDelayed(dismissDialogTask, 500);
 		}
 	}
 
@@ -105,32 +114,27 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			ArrayAdapter dropDownAdapter = new ArrayAdapter(this,
+			ArrayAdapter<String> dropDownAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, data);
-			actionBar.setListNavigationCallbacks(dropDownAdapter,
-					new ActionBar.OnNavigationListener() {
-						public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-							return true;
-						}
-					});
-			// This listener replaces the one set just above and is the one that handles
-			// selections.
-			actionBar.setListNavigationCallbacks(dropDownAdapter,
-					new ActionBar.OnNavigationListener() {
-						@Override
-						public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-							ResultUserEntity.User loginUser = ((AppApplication) getApplication()).loginUser;
-							// Only the model name is URI-encoded for the query string, so a model
-							// "A 1" is sent as "A%201"; id and sub-account are appended as they
-							// are.
-							String url = "http://api.shop.example:8080/"
-									+ "viewStore?model=" + Uri.encode(data[itemPosition])
-									+ "&compId=" + loginUser.getId()
-									+ "&subAccount=" + loginUser.getSubAccount();
-							loadUrl(url);
-							return true;
-						}
-					});
+			// The activity itself handles selections from the model drop-down.
+			actionBar.setListNavigationCallbacks(dropDownAdapter, this);
 		}
 	}
+
+	/**
+	 * Opens the stock page of the model chosen in the action bar drop-down.
+	 */
+	@Override
+	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		ResultUserEntity.User loginUser = ((AppApplication) getApplication()).loginUser;
+		// Only the model name is URI-encoded for the query string, so a model
+		// "A 1" is sent as "A%201"; id and sub-account are appended as they
+		// are.
+		String url = "http://api.shop.example:8080/"
+				+ "viewStore?model=" + Uri.encode(data[itemPosition])
+				+ "&compId=" + loginUser.getId()
+				+ "&subAccount=" + loginUser.getSubAccount();
+		loadUrl(url);
+		return true;
+	}
 }
